The radius and spacing of this art filter are fixed for the life of the object: they can only be given to the constructor, and nothing checks them. Screens that want a slider, an animation or a "reset" button have to build a new filter, and with it a new GL program, just to change a number. A negative, NaN or infinite value is passed straight to the shader. The filter should let both values be read and changed after construction, apply the change from the next frame on, refuse nonsensical values, and return to its constructor values on request.

Today the filter keeps `radius` and `spacing` in private non-final fields. The three-argument constructor assigns them, and nothing else writes them. `onDrawArraysPre` uploads both with `glUniform1f` before every draw, next to the output size. The upload side is therefore already dynamic: it reads the fields fresh on every frame. The only thing missing is a way to change those fields. That is the whole gap. An art filter whose look depends on two numbers can only be tuned by throwing it away. In practice that means building a new program and probably tearing down the filter group it sits in.

Because the per-draw upload already exists, I don't need a deferred GL task queue or a dirty flag. A setter only has to store the new value, and the next `onDrawArraysPre` sends it. I prefer this to caching a "needs upload" flag. The existing comment in `onDrawArraysPre` explains why the output size is read fresh each draw, and the same reasoning covers radius and spacing. It also avoids relying on any scheduling helper of the base class that this file does not use yet.

The real care goes into threading. Setters will typically be called from the UI thread, for example from a slider callback, while `onDrawArraysPre` runs on the GL thread. Plain float writes are atomic, but without synchronisation the GL thread may not see a new value promptly. There is also a subtler issue. A caller that changes both values at once could have the GL thread read the new radius and the old spacing, which gives one frame with a combination nobody asked for. So I add a private lock object. Every setter writes under it. `onDrawArraysPre` copies both values into locals under the same lock and then uploads the locals.

I use a dedicated `parameterLock` field and not `synchronized (this)`. The base class may well synchronise on the instance for its own bookkeeping, and I don't want a UI-thread setter to contend with that. The field is initialised when the instance is constructed, after `super(...)` returns. That is fine because drawing only happens after construction.

The public surface is `getRadius`, `setRadius`, `getSpacing` and `setSpacing`. It also has `setParameters(radius, spacing)`, which validates both values before storing either. A failure on the second value therefore leaves the first untouched, and the pair changes atomically. Last is `resetParameters()`, which restores the values given to the constructor. To support the reset I keep two new final fields, `initialRadius` and `initialSpacing`, assigned in the three-argument constructor. The one-argument constructor delegates to the three-argument one, so its defaults become the reset target automatically.

For validation, both quantities are lengths fed to a fragment shader. A NaN or infinite uniform poisons every arithmetic result in the shader, and a negative radius or spacing has no sensible meaning. I reject NaN, infinities and negatives with `IllegalArgumentException`. The message names the parameter and the offending value. I do not reject zero. The one-argument constructor passes a radius of `8e-45F`, which is positive and tiny, and other call sites pass 2.0f and 3.0f. I have no evidence about how the shader treats zero, so I won't invent a stricter bound. All existing call sites pass finite non-negative values, so every current construction still succeeds with exactly the same stored numbers. The check lives in one private static helper, `checkParameter`, which the constructor and all setters share. It returns the value so it reads as an expression at the assignment site.

The constructor now validates too, and that is intentional. It is the same contract, and a filter built with a NaN radius is as broken as one set to NaN later. For the three known callers nothing changes. `FallbackArtFilterGroup` still gets radius `8e-45F` and spacing 1. `ArtFilter12` gets 2 and 2, and `FilterGroup1234` gets 2 and 3.

Here is an example. A filter is built with `(context, 2.0f, 3.0f)`. Today every draw sends `u_Radius = 2` and `u_Spacing = 3` forever, and the only way to get radius 4 is a new instance. With the new lines, `setRadius(4f)` stores 4 under the lock, and the next draw sends `u_Radius = 4` with `u_Spacing = 3`. `resetParameters()` then brings the next draw back to 2 and 3.

A second example is bad input. `new InsteadExtensionsFilter(context, Float.NaN, 1f)` currently stores NaN and uploads it every frame. Now it throws `IllegalArgumentException` with "radius must be a finite, non-negative value: NaN". `setSpacing(-1f)` on the 2/3 filter throws and leaves spacing at 3. `setParameters(5f, Float.POSITIVE_INFINITY)` also throws, and radius stays at 2, because both checks run before anything is stored.

Some comments have to be mended. The header comment says only that "the constructor stores radius and spacing". That becomes incomplete, so I rewrite it to mention validation, the setters, the reset and that a change shows on the next frame. The comment in `onDrawArraysPre` gains a sentence on why both values are copied together. The StateFlag assignments and the Chinese inline comments stay where they are. The size upload, the uniform names in `initProgram`, the vertex shader text and the static shader loading are untouched. `onDraw` and `onInitialized` are untouched too.

A test should pin down several things. Construction with the three existing argument sets leaves the getters returning exactly those values. Negative, NaN and infinite values are rejected by the constructor and by each setter, and a rejected call leaves the previous values in place. `setParameters` is all-or-nothing. `resetParameters` restores the constructor values after any sequence of changes. On a device or with a GL mock, a test can also check that after `setRadius(4f)` the next `onDrawArraysPre` uploads 4 for the radius location and the unchanged spacing.

@@ -1,8 +1,10 @@
 /*
  * Single pass with a plain-text fragment shader, read from an asset in the static initialiser,
- * taking three uniforms: the output size, a radius and a spacing. The constructor stores radius
- * and spacing. initProgram looks up u_Size, u_Radius and u_Spacing after the base has built the
- * program, and onDrawArraysPre uploads all three before every draw.
+ * taking three uniforms: the output size, a radius and a spacing. The constructor validates and
+ * stores radius and spacing and remembers them as the values resetParameters() returns to; both
+ * can be read and changed afterwards through the getters and setters. initProgram looks up
+ * u_Size, u_Radius and u_Spacing after the base has built the program, and onDrawArraysPre
+ * uploads all three before every draw, so a changed value takes effect on the next frame.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -20,6 +22,9 @@
 public class InsteadExtensionsFilter extends GlImageFilter {
 
     private int sizeLocation;
+
+    // Guards radius and spacing, which may be changed from another thread while the GL thread draws.
+    private final Object parameterLock = new Object();
 
     private static String shaderSource;
 
@@ -51,6 +56,10 @@
     private int spacingLocation;//范围
     private float spacing;
 
+    // Values passed to the constructor, restored by resetParameters().
+    private final float initialRadius;
+    private final float initialSpacing;
+
 
     public InsteadExtensionsFilter(Context context, float radius, float spacing) {
         super("attribute vec4 position;\n" +
@@ -64,9 +73,11 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", shaderSource);
         StateFlag.flag = 'a';
-        this.radius = radius;
+        this.radius = checkParameter("radius", radius);
         StateFlag.flag = 'a';
-        this.spacing = spacing;
+        this.spacing = checkParameter("spacing", spacing);
+        this.initialRadius = this.radius;
+        this.initialSpacing = this.spacing;
         StateFlag.flag = 'a';
         StateFlag.flag = 'a';
     }
@@ -75,7 +86,14 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         // The output size is read fresh on each draw rather than cached, so it follows the current
-        // output dimensions.
+        // output dimensions. Radius and spacing are copied together under the lock so that a frame
+        // never mixes a new radius with an old spacing.
+        float currentRadius;
+        float currentSpacing;
+        synchronized (parameterLock) {
+            currentRadius = radius;
+            currentSpacing = spacing;
+        }
         StateFlag.flag = 'a';
 
         //传递图片宽高
@@ -83,11 +101,58 @@
         StateFlag.flag = 'a';
 
         //传递半径
-        GLES20.glUniform1f(radiusLocation, radius);
+        GLES20.glUniform1f(radiusLocation, currentRadius);
         StateFlag.flag = 'a';
 
         //传递间距
-        GLES20.glUniform1f(spacingLocation, spacing);
+        GLES20.glUniform1f(spacingLocation, currentSpacing);
+    }
+
+    public float getRadius() {
+        synchronized (parameterLock) {
+            return radius;
+        }
+    }
+
+    // Changes the radius from the next draw on. Throws IllegalArgumentException for a negative,
+    // NaN or infinite value and keeps the previous radius in that case.
+    public void setRadius(float radius) {
+        float checked = checkParameter("radius", radius);
+        synchronized (parameterLock) {
+            this.radius = checked;
+        }
+    }
+
+    public float getSpacing() {
+        synchronized (parameterLock) {
+            return spacing;
+        }
+    }
+
+    // Changes the spacing from the next draw on, with the same checks as setRadius.
+    public void setSpacing(float spacing) {
+        float checked = checkParameter("spacing", spacing);
+        synchronized (parameterLock) {
+            this.spacing = checked;
+        }
+    }
+
+    // Changes both values at once; if either is rejected, neither is changed.
+    public void setParameters(float radius, float spacing) {
+        float checkedRadius = checkParameter("radius", radius);
+        float checkedSpacing = checkParameter("spacing", spacing);
+        synchronized (parameterLock) {
+            this.radius = checkedRadius;
+            this.spacing = checkedSpacing;
+        }
+    }
+
+    // Restores the radius and spacing given to the constructor.
+    public void resetParameters() {
+        synchronized (parameterLock) {
+            radius = initialRadius;
+            spacing = initialSpacing;
+        }
     }
 
     @Override
@@ -122,4 +187,11 @@
         super.onInitialized();
     }
 
+    private static float checkParameter(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
+
 }
